When two parts of the app ask for the same set of permissions before the first request has been answered, the earlier caller is silently forgotten: its callback is replaced and never hears back. The user also gets a second explanation dialog or system prompt for the same permissions. Requests for a set that is already waiting should share the one answer, and every caller should get it. A request whose activity has gone away, or that the system interrupted, must still be sent again instead of waiting forever.

Today `requestPermissions` checks each permission. If any is denied, it stores the callback in `pendingRequests` under `joinSimpleNames(permissions)` with a plain `put`. It then either shows the rationale dialog or calls `ActivityCompat.requestPermissions` directly. `onPermissionResult` removes the entry for the answered set and delivers the result through `TaskExecutor` after 300 ms. The comment on the `put` says it outright: a second request for the same set replaces the earlier callback. Nothing ever calls that earlier callback afterwards.

This happens easily. The storage check passes a `PermissionRequest.ResultHandler` straight into `requestPermissions`. If two screens or tasks run such a check close together, both reach the `put` with the key `WRITE_EXTERNAL_STORAGE` or similar. Take two callers A and B that both ask for `android.permission.CAMERA` from the same top activity, with CAMERA denied and no rationale due. With the present lines, A is stored under `CAMERA` and a system request goes out. Then B overwrites A under `CAMERA` and a second system request goes out. The first answer removes B and delivers to B. A second answer, if it comes, finds nothing and is dropped. A waits forever. With a rationale due and a message given, the user even sees two stacked dialogs.

What I want is one outstanding request per permission set. A caller that arrives while the set is waiting joins the waiters instead of replacing them. When the answer comes, the first caller and then each joiner, in the order they asked, receive the same `permissions` and `grantResults`. Under the new lines the example gives this: A is stored under `CAMERA` and the request goes out. B sees the key already present and is appended to the joined list, and `requestPermissions` returns true without a second dialog or system call. When the answer arrives, A and then B are called after the 300 ms delay.

One way to do this is to change `pendingRequests` into a map of lists. But that field is public and static, and other code may read it. Changing its value type would be an incompatible change to a name others can rely on. So `pendingRequests` keeps holding the first callback for each set, exactly as now. A second, private map `joinedRequests` holds the later callbacks for the same key. All access to it goes under the same lock on `pendingRequests`, so the two maps never drift apart. A joined list only ever exists for a key that is already in `pendingRequests`. That means the delivery code can treat `callback != null` as the single condition for sending anything.

Joining blindly has a real danger. If the earlier request never gets an answer, every later request for that set would join a dead entry and hang. Today's replace behaviour at least sent a fresh request each time. There are two ways this happens. The activity that asked may be finishing or no longer on top, so its result will probably never be routed back. Or the system may interrupt the interaction, in which case it answers with empty arrays. An empty answer gives the key "", which matches nothing.

For the first case I record which activity each pending set was requested from, in a private `requestingActivities` map. A small `isRequestAlive` check then asks whether that activity still exists, is not finishing, and is still `ActivityStack.instance.getTopActivity()`. The reference is a `WeakReference`. Otherwise a static map would keep a finished activity and its view tree alive for as long as the permission stays unanswered. If the check fails, the new caller still joins the waiters, but the flow falls through and sends the request again from the current activity. The answer to that request then reaches the old waiters too. That is correct, because they asked for exactly the same set.

For the interrupted case, `onPermissionResult` cannot tell which set the empty answer belonged to. So it clears the liveness record for every waiting set and returns. The waiters themselves stay. The next request for any such set is no longer considered alive, so it is sent again and its answer reaches everyone waiting. Delivering a denial to everyone on an empty answer would be the other option. I reject it because it would invent results the system never gave, and it would hand them to sets that may still be waiting on a genuine prompt.

The early return for a null or empty `permissions` array changes nothing a caller can observe today. Previously such an answer computed the key "" and found no callback, because `requestPermissions` with an empty array ends in the all-granted branch and never stores anything. Only the new side effect on `requestingActivities` is added.

The all-granted path stays as it is. It still delivers through `TaskExecutor` without touching any of the maps, so a caller whose permissions are already granted is never joined to anything. The rationale dialog logic and request code 1007 also stay as they are. When the first request for a set goes through the dialog, a joiner that arrives while the dialog is still open on the same top activity is considered alive. It waits for the answer that follows the OK press instead of stacking another dialog.

The return value needs a note. `requestPermissions` still returns false only when there is no top activity, and true otherwise. Now true can also mean the callback was joined to a waiting request. I update the method comment to say so, along with the class header, the comment on `onPermissionResult`, and the comment on `pendingRequests`, which now describes the first waiter and the lock that also guards the two new maps.

In `onPermissionResult` the key is computed once. The first callback, the joined list and the activity record are all removed together under the lock, so a late duplicate answer for the same set is dropped just as before. Delivery runs in one `Runnable`: the first callback, then the joined ones in list order. The list is taken out of the map before the runnable is scheduled, so later joiners for a new round of the same set go into a fresh list and cannot be mixed into this answer.

Some edge cases remain. If the same callback object is passed twice for the same set, it is now called twice, once per request, which matches what the caller asked for. A request whose activity changed but whose old answer still arrives later will deliver to everyone on the first answer. The second answer then finds nothing and is dropped, the same drop rule as today.

A test should pin down several things. Two requests for the same denied set from the same top activity produce one system request, and both callbacks receive the single answer in request order. A second request after the requesting activity has finished, or is no longer on top, sends a new system request, and the answer reaches both callers. An empty answer is followed by a fresh system request on the next call for a waiting set. A duplicate answer for an already answered set calls nobody. An all-granted request still reports at once through the executor and leaves `pendingRequests` untouched.

@@ -2,9 +2,10 @@
  * Checks runtime permissions against the top activity. When all are granted it reports them at
  * once; otherwise it asks the system for them, first showing an explanation dialog when one is
  * due. Callbacks waiting for the system answer are kept in pendingRequests under a key built from
- * the permission names. onPermissionResult() takes the matching callback back out and delivers the
- * results after 300 ms. Callbacks are invoked as PermissionRequest.ResultHandler, and every
- * request uses request code 1007.
+ * the permission names. A request for a set that is already waiting joins it instead of asking
+ * again, unless the activity that asked has gone away. onPermissionResult() takes the matching
+ * callbacks back out and delivers the results to all of them after 300 ms. Callbacks are invoked
+ * as PermissionRequest.ResultHandler, and every request uses request code 1007.
  */
 package app.task;
 
@@ -22,12 +23,14 @@
 import com.zennolix.cd.R;
 import com.zennolix.cd.application.PowerfulcleanApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class PermissionHelper {
     /**
      * Returns false only when no activity is on top; otherwise it returns true, which means the
-     * request was answered or sent, not that it was granted.
+     * request was answered, sent or joined to one already waiting, not that it was granted.
      */
     public static boolean requestPermissions (final String[] permissions, String title, String message, final PermissionHelper.PermissionCallback callback) {
         final Activity activity = ActivityStack.instance.getTopActivity();
@@ -62,11 +65,29 @@
                 });
                 return true;
             } else {
+                final String key = joinSimpleNames(permissions);
                 synchronized(pendingRequests) {
                     // Registered before asking, under the same key onPermissionResult() builds
-                    // from the permission array; a second request for the same set replaces the
-                    // earlier callback.
-                    pendingRequests.put(joinSimpleNames(permissions), callback);
+                    // from the permission array. A second request for a set that is already
+                    // waiting joins the earlier callbacks instead of replacing them, so every
+                    // caller gets the one answer.
+                    if (pendingRequests.containsKey(key)) {
+                        ArrayList<PermissionCallback> joined = joinedRequests.get(key);
+                        if (joined == null) {
+                            joined = new ArrayList<>();
+                            joinedRequests.put(key, joined);
+                        }
+                        joined.add(callback);
+                        // While the activity that asked is still on top its answer can still
+                        // come, so no second dialog or system request is started; otherwise the
+                        // request is sent again and its answer reaches all waiters.
+                        if (isRequestAlive(key)) {
+                            return true;
+                        }
+                    } else {
+                        pendingRequests.put(key, callback);
+                    }
+                    requestingActivities.put(key, new WeakReference<>(activity));
                 }
 
                 // The dialog is used only if a rationale is due and a message was given; its OK
@@ -94,19 +115,34 @@
     }
 
     /**
-     * Removes the callback for this permission set from pendingRequests, so each answer is
-     * delivered once, through TaskExecutor after 300 ms; an answer with no matching entry is
-     * dropped.
+     * Removes the callbacks for this permission set from pendingRequests, so each answer is
+     * delivered once to the first caller and then to every caller that joined it, in the order
+     * they asked, through TaskExecutor after 300 ms; an answer with no matching entry is dropped.
+     * An empty answer, which the system gives when a request is interrupted, cannot be matched to
+     * a set, so it only marks every waiting set as no longer asked for; the next request for such
+     * a set is sent again and its answer reaches all of its waiting callbacks.
      */
     public static void onPermissionResult (final String[] permissions, final int[] grantResults) {
         synchronized(pendingRequests) {
+            if (permissions == null || permissions.length == 0) {
+                requestingActivities.clear();
+                return;
+            }
             if (pendingRequests.size() != 0) {
-                final PermissionHelper.PermissionCallback callback = pendingRequests.remove(joinSimpleNames(permissions));
+                String key = joinSimpleNames(permissions);
+                final PermissionHelper.PermissionCallback callback = pendingRequests.remove(key);
+                final ArrayList<PermissionCallback> joined = joinedRequests.remove(key);
+                requestingActivities.remove(key);
                 if (callback != null) {
                     TaskExecutor.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
                             ((PermissionRequest.ResultHandler) callback).onPermissionResult(permissions, grantResults);
+                            if (joined != null) {
+                                for (PermissionCallback waiter : joined) {
+                                    ((PermissionRequest.ResultHandler) waiter).onPermissionResult(permissions, grantResults);
+                                }
+                            }
                         }
                     }, 300L);
                 }
@@ -140,10 +176,35 @@
     }
 
     /**
-     * Waiting callbacks keyed by joinSimpleNames(); every access in this class locks on this map.
+     * Whether the request for this set was sent from an activity that still exists, is not
+     * finishing and is still on top, so its answer can still be expected. Must be called with
+     * pendingRequests locked.
+     */
+    private static boolean isRequestAlive (String key) {
+        WeakReference<Activity> reference = requestingActivities.get(key);
+        Activity requester = reference == null ? null : reference.get();
+        return requester != null && !requester.isFinishing()
+                && requester == ActivityStack.instance.getTopActivity();
+    }
+
+    /**
+     * The first waiting callback for each set, keyed by joinSimpleNames(); every access in this
+     * class, including to the two maps below, locks on this map.
      */
     public static HashMap<String, PermissionCallback> pendingRequests = new HashMap<>();
 
+    /**
+     * Later callbacks for a set already in pendingRequests, in the order they asked; they get the
+     * same answer as the first one.
+     */
+    private static final HashMap<String, ArrayList<PermissionCallback>> joinedRequests = new HashMap<>();
+
+    /**
+     * The activity each waiting set was last requested from, held weakly so a finished activity
+     * is not kept alive while its answer is outstanding.
+     */
+    private static final HashMap<String, WeakReference<Activity>> requestingActivities = new HashMap<>();
+
     public interface PermissionCallback {
     }
 }
